Binding the coach grid again is needlessly expensive. Every call to `bindCoaches` throws away all coach views, inflates a new one per coach and starts image loading into brand new image views, even when the coaches have not changed. Repeated binds should only pay for what is different: coach views already in the grid should stay there and be refilled, with views inflated or removed only when the number of coaches changes. The grid must look as it does today after any bind, including coaches without media and null or empty lists.

`bindCoaches` begins with `removeAllViews()` on `coachesLayout` and then calls `CoachBinding.inflate` once for each coach. That keeps repeated binds from stacking views, but it also means that a second bind costs as much as the first. The function is meant to be called again, and a screen like this is probably bound whenever its state changes, so this is the path worth making cheaper.

Inflation is only part of the cost. Each new cell has a new `coachImage`, and Glide attaches its request to the view it loads into. A new `ImageView` has no earlier request, so Glide has to start one, and the image is blank until that request delivers. When the same `ImageView` is asked for the same URL again, Glide can recognise the equivalent request and keep the finished result. Keeping the views therefore saves inflation and repeated image work together.

Take three coaches with one media item each, bound twice with the same list. Under the present lines, the second call removes three views, inflates three and starts three loads into empty image views. Under the new lines, `trimCoachCells(3)` finds three cells and removes none, the loop finds a cell at indexes 0, 1 and 2, and nothing is inflated. The second call only sets three names and repeats three `load` calls on views that already hold those requests.

The simplest alternative is to remember the last list and return early when it is equal. I decide against it because it helps only when nothing at all changes: one renamed coach would still rebuild the whole grid. It would also depend on how `Coach` implements equality, which I would have to check. Refilling by position covers the unchanged list and the partly changed list with the same code.

To refill a cell I need its binding back from the child view. I store a small `CoachCell` object in the root view's `tag` when the cell is inflated. This avoids looking the inner views up again on every bind, and it gives me somewhere to keep the extra state that reuse requires. It assumes that nothing else uses the tag of that root view, which is probably so but still has to be checked.

The real risk of reuse is the coach without media. Today such a coach simply gets no load, which is correct because its image view has just been inflated. In a reused cell, doing nothing would leave the previous coach's picture beside the new name. So the cell records whether a load has been started, and `resetImage()` clears the Glide request and puts back the drawable that the image view had straight after inflation. Clearing the request matters as well as resetting the drawable, because a load still in flight could otherwise deliver the old picture later.

I keep the original drawable instead of setting null because the coach layout may define its own image, and today a coach without media shows whatever the layout provides. The `loadStarted` check also means that a cell which never loaded anything makes no Glide call for a coach without media, just as the present code makes none.

As a second example, suppose the grid shows A, B and C, all with media, and the next list is A and D, where D has no media. The present lines remove three views and inflate two, and D's image view is untouched. The new lines remove only the child at index 2. A's cell is refilled with the same URL, and B's cell gets D's name, has its request cleared and shows the layout's own drawable again. The visible result is the same two coaches in the same order, with no inflation.

Trimming has to leave a clean prefix of cells, because the loop matches children to coaches by index. `trimCoachCells` walks from the last child to the first, so a removal does not shift the indexes still to be visited. It also removes any child whose tag is not a `CoachCell`, since `removeAllViews()` drops such children today. After trimming, each remaining child is a cell, and a missing index is always the next one to append, so a new cell lands in the right position.

Null and empty lists need no special branch. `coaches?.size ?: 0` gives 0 in both cases, every index is then at or beyond the count, and the grid ends up empty as it does now. The code that makes `coaches` and `coachesLayout` visible still runs only for a non-empty list, so visibility behaves as before.

The layout parameters move into `addCoachCell` with the same values: width 0 and an undefined column with weight 1. They need setting only once, because a reused child keeps its parameters. The column stays undefined, so `GridLayout` still assigns positions itself when the number of children changes. One consequence is that a reused cell keeps the `context` it was first inflated with. That should be harmless, since the grid normally lives and dies with one screen. I also have to check that no caller holds on to coach views or attaches listeners to them between binds, because those views now survive.

A test should bind the same list twice and assert that the children are the same instances. It should then grow and shrink the list, checking the child count, the order of names and that the surviving instances are kept. The most important case binds a coach with media and then one without at the same index, and asserts that the layout's original drawable is back, also when the first load has not finished. Null and empty lists after a filled grid should both leave zero children.

@@ -1,13 +1,15 @@
 /*
  * Extension functions that fill pack screen bindings from model data: the tab title from workout
  * counts, the coach grid, the pack image, the progress stats and the bottom action button. Each
- * bind function writes to the views directly and can be called again. showActionButton links the
+ * bind function writes to the views directly and can be called again. bindCoaches refills the coach
+ * views already in the grid and inflates only the missing ones. showActionButton links the
  * button's visibility to the content padding by posting updatePadding.
  */
 package app.home.feed
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -26,6 +28,23 @@
 import app.res.ColorIds
 import app.util.formatInteger
 
+/**
+ * One coach view in the grid, stored as the tag of its root view so that a later bind can refill it.
+ * unloadedImage is the drawable the layout itself provides, before any image load.
+ */
+private class CoachCell(val binding: CoachBinding) {
+    val unloadedImage: Drawable? = binding.coachImage.drawable
+    var loadStarted = false
+
+    fun resetImage() {
+        if (loadStarted) {
+            Glide.with(binding.coachImage).clear(binding.coachImage)
+            binding.coachImage.setImageDrawable(unloadedImage)
+            loadStarted = false
+        }
+    }
+}
+
 @Suppress("UNUSED_PARAMETER")
 private fun onActionButtonClick(onClick: (() -> Unit)?, view: View) {
     onClick?.let { it() }
@@ -46,6 +65,31 @@
             0
         }
     )
+}
+
+/**
+ * Removes the children from index count onwards and any child that is not a coach cell, so the
+ * remaining children can be matched to coaches by index.
+ */
+private fun GridLayout.trimCoachCells(count: Int) {
+    for (index in childCount - 1 downTo 0) {
+        if (index >= count || getChildAt(index).tag !is CoachCell) {
+            removeViewAt(index)
+        }
+    }
+}
+
+private fun GridLayout.addCoachCell(context: Context): CoachCell {
+    // Each coach view is inflated into the grid with width 0 and column weight 1, so the
+    // coaches share the row width equally.
+    val binding = CoachBinding.inflate(LayoutInflater.from(context), this, true)
+    val params = binding.root.layoutParams as GridLayout.LayoutParams
+    params.width = 0
+    params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+
+    val cell = CoachCell(binding)
+    binding.root.tag = cell
+    return cell
 }
 
 fun PackFragmentBinding.bindTabTitle(
@@ -66,31 +110,29 @@
 }
 
 fun PackFragmentBinding.bindCoaches(coaches: List<Coach>?, context: Context) {
-    // Clearing first stops repeated binds from stacking old coach views. With null or empty
-    // coaches the layout stays empty and its visibility is left as it was.
-    coachesInclude.coachesLayout.removeAllViews()
+    // Coach views from an earlier bind are refilled in place and those beyond the new list are
+    // removed, so repeated binds do not stack them. With null or empty coaches the layout ends up
+    // empty and its visibility is left as it was.
+    coachesInclude.coachesLayout.trimCoachCells(coaches?.size ?: 0)
 
     coaches?.takeIf { it.isNotEmpty() }?.let {
         coachesInclude.coaches.visibility = View.VISIBLE
         coachesInclude.coachesLayout.visibility = View.VISIBLE
-        for (coach in it) {
-            // Each coach view is inflated into the grid with width 0 and column weight 1, so the
-            // coaches share the row width equally.
-            val binding = CoachBinding.inflate(
-                LayoutInflater.from(context),
-                coachesInclude.coachesLayout,
-                true
-            )
-            (binding.root.layoutParams as GridLayout.LayoutParams).width = 0
-            (binding.root.layoutParams as GridLayout.LayoutParams).columnSpec =
-                GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        for ((index, coach) in it.withIndex()) {
+            val cell = coachesInclude.coachesLayout.getChildAt(index)?.tag as? CoachCell
+                ?: coachesInclude.coachesLayout.addCoachCell(context)
+            val binding = cell.binding
             binding.coachName.text = coach.name
-            // Only the first media item's URL is loaded, so a coach with no media keeps an
-            // unloaded image view.
-            coach.media.firstOrNull()?.url?.let { link ->
+            // Only the first media item's URL is loaded. A coach with no media gets an unloaded
+            // image view, so a refilled cell must drop the previous coach's image.
+            val link = coach.media.firstOrNull()?.url
+            if (link != null) {
+                cell.loadStarted = true
                 Glide.with(binding.coachImage)
                     .load(link)
                     .into(binding.coachImage)
+            } else {
+                cell.resetImage()
             }
         }
     }
